When a list row is recycled for an app whose record has no `app_icon_url`, the row keeps the icon of the app it showed before. If that earlier icon was still downloading, it can also arrive after the row has been rebound. The user then sees one app's icon next to another app's name.

Rows for apps without an icon URL should show no icon. No image request started for a row's previous app should land on it afterwards. Rows with an icon URL should load exactly as they do today.

The adapter reuses row views. When `convertView` is not null, `getView` pulls the `AppListViewHolder` from the tag and rebinds every field for the new position. Each text view, badge, marker and the checkbox is set on every call, directly or through both branches of its `if`/`else` or ternary, so none of them can carry state over from the previous app. The icon is the exception. It is only touched when `StringUtils.isEmpty(iconUrl)` is false. When the URL is empty or missing, `holder.icon` is left exactly as the previous binding left it.

That leaves two problems. The first is visible right away: the `ImageView` keeps the bitmap of the app that last occupied the row. The second is timing. `displayImage` loads asynchronously. If the row is recycled before the earlier download finishes and no new `displayImage` call is made for the view, nothing tells the loader that the view has moved on. The old bitmap can then be drawn into the row after it has been rebound.

Take two records. A has a non-empty `app_icon_url`, and B has `app_icon_url` missing, so `getString` probably returns null or empty. When B's position reuses A's row today, the title becomes B's `app_name_label`, the badge and markers follow B's flags, and the icon still shows A's image. If A's image had not finished loading, it still appears a moment later. After the fix, binding B cancels any pending display task on that `ImageView` and sets its drawable to null. The row shows no icon, and A's late result has nothing to land on. Binding A itself, or any record with a URL, still ends in the same `displayImage(iconUrl, holder.icon, MyApplication.getInstance().getDefaultImageOptions())` call as before.

I am moving the icon handling into a small private method that takes the `ImageView` and the URL. It covers both outcomes in one place, and `getView` keeps one line per field like the others. The method is private, so nothing outside the class sees a new name. `AppListViewHolder` still receives the adapter in its constructor, and the two places that construct or hold the adapter are unaffected.

One simpler option is to drop the `isEmpty` guard and always call `displayImage`, relying on the loader's own treatment of an empty URI. That treatment probably involves cancelling and applying the empty-URI image from the options, but it depends on how the default options are configured, which still has to be checked. It would also hide the intent. Calling `cancelDisplayTask` and `setImageDrawable(null)` explicitly states what the row needs. Both are already available through `ImageLoader` and `ImageView`, so nothing new is imported.

For a non-empty URL I am not adding an explicit cancel. A new `displayImage` on the same view probably supersedes the earlier task for that view, and that is the path that already works. The null drawable is deliberate: it is the neutral state, and it avoids guessing at a placeholder resource.

The header comment says the icon is filled through Universal Image Loader, and the comment above the call says an empty or null URL skips the request. Both would become incomplete or misleading, so I am rewording them to describe the clearing. I am also adding a short note on the recycled-row branch: every field must be set on each call because a reused row keeps whatever it last showed. That is the invariant the icon was breaking.

A test should bind a record with an icon URL into a row, then rebind the same `convertView` with a record whose `app_icon_url` is empty. It should assert that the `ImageView` drawable is null and that the loader holds no pending task for that view. A second case should rebind with a non-empty URL and check that `displayImage` is still invoked with that URL and the default options.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JsonMap app records to item_app_list rows. getView creates an AppListViewHolder
  * for each new row and stores it as the row tag, then fills the icon through Universal Image
- * Loader, the title, the app_taxonomys subtitle, an ad or no-ad badge, the iap and lite markers
- * and the checkbox. Flag fields count as on only when their value is the string "1".
+ * Loader (clearing it when the record has no icon URL), the title, the app_taxonomys subtitle, an
+ * ad or no-ad badge, the iap and lite markers and the checkbox. Flag fields count as on only when
+ * their value is the string "1".
  */
 package com.evmeria.android.ihome;
 
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * Points the row icon at iconUrl. A recycled row may still show, or still be loading, the
+     * icon of the app it held before, so an empty or null URL cancels any pending request for the
+     * view and clears the image instead of leaving the old one in place.
+     */
+    private void bindIcon(ImageView icon, String iconUrl) {
+        if (StringUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        // displayImage loads asynchronously into icon and replaces any earlier request for it.
+        ImageLoader.getInstance().displayImage(iconUrl, icon, MyApplication.getInstance().getDefaultImageOptions());
+    }
+
     @Override
     public final int getCount() {
         return items == null ? 0 : items.size();
@@ -75,6 +91,8 @@
 
             convertView.setTag(holder);
         } else {
+            // A recycled row keeps whatever its views last showed, so every field below is set on
+            // each call, including the icon.
             holder = (AppListViewHolder) convertView.getTag();
         }
 
@@ -82,11 +100,8 @@
 
         // load app icon
         String iconUrl = item.getString("app_icon_url");
-        // displayImage loads asynchronously into holder.icon; an empty or null URL skips the
-        // request.
-        if (!StringUtils.isEmpty(iconUrl)) {
-            ImageLoader.getInstance().displayImage(iconUrl, holder.icon, MyApplication.getInstance().getDefaultImageOptions());
-        }
+        // An empty or null URL clears the icon rather than keeping the previous row's image.
+        bindIcon(holder.icon, iconUrl);
 
         holder.titleView.setText(item.getString("app_name_label"));
         holder.subtitleView.setText(item.getString("app_taxonomys"));
